The coupon link text can carry an item's root event ID and line type: the parser already understands the "r" and "pl" fields. formShareCouponParams never writes either of them, so a coupon shared from the app loses whether an item was live and which root event it belongs to.

Let callers optionally supply both values per item when forming the text, so that they come back when the text is parsed. Either may be absent for any item. A line type other than live should be written as upcoming. Calls that supply neither must compile unchanged and produce exactly today's text.

The two directions of this formatter do not cover the same fields. When reading an item, a field starting with "r" goes to builder.rootEventID and one starting with "pl" goes to builder.lineType. When writing, formShareCouponParams emits "e" and "f" for every item, then "p" and "pt" when the item has those values. Nothing in the writer produces "r" or "pl", so those two reader branches never fire for text that this object wrote itself.

The documented example shows the loss. An item with eventID 5 and quoteID 7, in a coupon with system 2 and stake 10, gives "e:5,f:7;s:2;a:10". If that item is live and belongs to root event 3, the text is still the same, because the function has no way to be told either fact. Reading it back therefore calls neither builder.rootEventID nor builder.lineType, and the receiving side has to do without both values.

The obvious source would be CouponItem itself, but the writer only takes eventID, quoteID, paramValue and paramString from it today. I do not want to assume that it also exposes a root event ID or a line type under some particular name. The caller probably has that information or can look it up, so the caller should supply it. That also leaves the caller free to decide whether a root event is worth writing, for instance when it equals the event itself.

The values have to be supplied per item, because one coupon may mix live and upcoming items. A single line type for the whole call would be wrong for such a coupon. A map keyed by event ID would work, but it fixes a key type and makes two items on the same event share an entry. I prefer two function parameters, rootEventIdOf and lineTypeOf, which each receive the CouponItem and return a nullable value. Null means that the field is left out for that item, which matches how the writer already treats a null paramValue.

Both parameters default to a function returning null and come after the existing three, so a Kotlin call with the current arguments keeps compiling. CouponUCRxShareCouponParamsClosure.kt calls this function and returns its result, so its text must not shift. I also put @JvmOverloads on the function. Default arguments alone would replace the three-argument JVM signature with a five-argument one, and any Java caller would then break. With the annotation, the three-argument form still exists.

The position inside the item matters because of how items are closed. The existing comment explains that, without paramString, the trailing comma is swapped for the semicolon, while a "pt" field already ends in one. If I write "r" and "pl" straight after "e" and "f", each with its own trailing comma, that closing step needs no change. Putting them after "pt" would place them behind the semicolon and turn them into a segment of their own. The reader recognises fields by prefix, so their order within the item does not matter to it.

With root event 3 and LineType.LIVE supplied, the example becomes "e:5,f:7,r:3,pl:live;s:2;a:10", and reading the item passes 3 to rootEventID and LineType.LIVE to lineType. An item with paramValue 4, no paramString, no root event and LineType.UPCOMING gives "e:5,f:7,pl:upcoming,p:4" before its semicolon. The new fields cannot be confused with "p" or "pt", since the reader tests "pt" and "pl" before the bare "p".

The line type needs one decision about its text. The reader compares with "live" and turns every other value into UPCOMING, so "live" is fixed, and I choose the readable "upcoming" for the other case. The writer mirrors the reader: LIVE becomes "live" and anything else becomes "upcoming". If LineType has further constants, they collapse to upcoming, which is the best the reader could do with them anyway. I keep both conversions next to each other in two small private functions that share constants, so that the spelling of "live" cannot drift between writing and reading.

The reader's behaviour stays as it is. The "pl" branch only delegates its comparison to the shared conversion, so "live" still yields LineType.LIVE and any other value still yields LineType.UPCOMING. Text without the two fields also reads as before, because each builder call depends on its field being present. Since the two fields are now written as well as read, I document on the reading function that they are optional, and the header comment and the writer's documentation mention them too.

Tests should first pin the default: the three-argument call gives "e:5,f:7;s:2;a:10" for the documented item. Next come the combinations of only a root event, only a line type and both, each with and without paramString, because the closing semicolon comes from a different place in those two cases. A coupon with one live and one upcoming item should show that each item gets its own value. Finally, a round trip should confirm that a supplied root event ID and both line types reach the resulting CouponShareData.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a compact coupon text in which items are separated by semicolons, the fields
  * within an item by commas, and each field is written as key:value. formShareCouponParams writes
- * this text from coupon items, and formCouponPayloadDataFromParams reads it back into
- * CouponShareData through builders.
+ * this text from coupon items, with the root event ID and line type of an item when the caller
+ * supplies them, and formCouponPayloadDataFromParams reads it back into CouponShareData through
+ * builders.
  */
 package com.meldalor.couponsharing.ui.util
 
@@ -17,16 +18,35 @@
  */
 @Deprecated("Only used in deprecated BetUC")
 object CouponSharingLinkFormatter {
+
+    // Values of the "pl" field
+    private const val LIVE_LINK_VALUE = "live"
+    private const val UPCOMING_LINK_VALUE = "upcoming"
+
     /**
      * Example: an item with eventID 5, quoteID 7 and no param fields, plus system 2 and stake 10,
-     * gives "e:5,f:7;s:2;a:10".
+     * gives "e:5,f:7;s:2;a:10". If root event 3 and a live line are supplied for that item,
+     * the result is "e:5,f:7,r:3,pl:live;s:2;a:10".
+     *
+     * @param rootEventIdOf gives the root event ID to write for an item, or null to leave it out
+     * @param lineTypeOf gives the line type to write for an item, or null to leave it out
      */
-    fun formShareCouponParams(betSystem: Int?, stake: BigDecimal?, couponItems: List<CouponItem>): String {
+    @JvmOverloads
+    fun formShareCouponParams(
+        betSystem: Int?,
+        stake: BigDecimal?,
+        couponItems: List<CouponItem>,
+        rootEventIdOf: (CouponItem) -> Int? = { null },
+        lineTypeOf: (CouponItem) -> LineType? = { null }
+    ): String {
 
         val params = StringBuilder()
 
         couponItems.forEach {
             params.append("e:${it.eventID},f:${it.quoteID},")
+            // These must stay ahead of "pt:", which closes the item.
+            rootEventIdOf(it)?.let { rootEventID -> params.append("r:$rootEventID,") }
+            lineTypeOf(it)?.let { lineType -> params.append("pl:${lineTypeToLinkValue(lineType)},") }
             it.paramValue?.let { params.append("p:$it,")  }
             // Without paramString the trailing comma is swapped for the item's closing semicolon;
             // with it, the appended "pt:" field already ends in one.
@@ -44,6 +64,11 @@
 
     }
 
+    /**
+     * Reads text in the format written by [formShareCouponParams]. The root event ID and the line
+     * type of an item are optional: they are passed to the item's builder only when the text has
+     * an "r" or a "pl" field for it.
+     */
     internal fun formCouponPayloadDataFromParams(params: String): CouponShareData {
 
         val couponPayloadBuilder = CouponShareData.Builder()
@@ -78,8 +103,7 @@
                 it.startsWith("r") -> builder.rootEventID(colonSeparatedValue(it).toInt())
                 it.startsWith("f") -> builder.quoteID(colonSeparatedValue(it).toInt())
                 it.startsWith("pt") -> builder.paramString(colonSeparatedValue(it))
-                // Any value other than live yields UPCOMING.
-                it.startsWith("pl") -> builder.lineType( if (colonSeparatedValue(it) == "live") LineType.LIVE else LineType.UPCOMING)
+                it.startsWith("pl") -> builder.lineType(lineTypeFromLinkValue(colonSeparatedValue(it)))
                 it.startsWith("p") -> builder.paramValue(colonSeparatedValue(it).toInt())
             }
         }
@@ -92,4 +116,16 @@
      * IndexOutOfBoundsException.
      */
     private fun colonSeparatedValue(keyValue: String) = keyValue.split(":")[1]
+
+    /**
+     * Any line type other than LIVE is written as upcoming, in line with [lineTypeFromLinkValue].
+     */
+    private fun lineTypeToLinkValue(lineType: LineType): String =
+        if (lineType == LineType.LIVE) LIVE_LINK_VALUE else UPCOMING_LINK_VALUE
+
+    /**
+     * Any value other than live yields UPCOMING.
+     */
+    private fun lineTypeFromLinkValue(value: String): LineType =
+        if (value == LIVE_LINK_VALUE) LineType.LIVE else LineType.UPCOMING
 }
